The clock checks can only compare the clock with a moment taken inside the same call, so they say nothing about whether it has slipped back since something that happened earlier. It should be possible to check the clock against a Date the caller already holds and get the same three messages. Each check, old and new, should also judge from a single later reading. Today the clock is read again between tests, so a step back between those reads can be reported as time moving forward. Message texts and the existing no-argument checks stay available.

Both logTimeOrder and logTimeState take a reading, then immediately compare it with the clock again. The two moments are at most an instant apart, so what they can observe is tiny. A clock that was set back an hour ago, between two events the caller cares about, is invisible to them. The useful question is whether the clock is now behind, level with or ahead of some earlier moment, and nothing in these checks accepts such a moment.

The type to accept is a Date. The class header already lists Date factories among its helpers, and a Date is what a caller most naturally keeps. A raw long would work too, but would push the getTime call onto everyone holding a Date. I name the new check logTimeSince and give it the same package-level visibility as the two existing ones, with the moment as its only argument.

There is a second flaw that I do not want to copy into a third place. Each check calls System.currentTimeMillis separately in the less-than test and again in the equality test, so its verdict can mix two different readings. Take a start of 2000, a second read of 2000 and a third of 1999. The less-than test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 2000, the new code prints "Time stood still!", which is true of the reading it used.

So the comparison belongs in one private method, printTimeOrder, which receives both values and reads no clock itself. The alternative is to leave the two old bodies alone and write a third copy of the branches for the Date case. That would keep three sets of the same messages in step by hand, and would leave the old checks judging by different rules from the new one. With a shared comparison, each caller supplies only its first moment and one later reading.

This does shift a result in a narrow window, and I want that to be deliberate. With a start of 2000, a second read of 2000 and a third of 2001, the present code prints the forward message; the new code stops at the second read and prints the stood-still one. With a second read of 2001 and a third of 2000, the present code prints the stood-still message while the new code prints the forward one. When consecutive later reads agree, the outcome is what it is today, and the three texts are carried over letter for letter.

For the Date check, an earlier moment of 5000 against a clock of 3000 prints "Time travelling, woo hoo!", one of 3000 against 3000 prints "Time stood still!", and one of 1000 prints the forward message. A Date that lies in the future therefore gives the travelling message as well, because the check cannot tell a clock set back from a moment that has not arrived. That is worth stating in the method comment. Passing null fails on getTime with a NullPointerException, which I find acceptable, since there is no sensible verdict without a moment. In logTimeOrder and logTimeState the first reading is stored before the second is taken, so their order is safe.

Two comments stop being true. The header says that none of the helpers depends on another, while the clock checks will now share a comparison. The comment on logTimeOrder describes fresh reads in each test and an example with three reads, so it has to describe two. The comment on logTimeState, which calls it the same test with mark as the first reading, still holds.

Tests should capture standard output and pin the Date check with a moment well in the past and one well in the future, since neither depends on timing. The equal case is hard to hit through the real clock, so it is best covered by calling the comparison with two equal values, which probably needs reflection because the method is private. For the no-argument checks, a test can only safely assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout when created and holds self-contained helpers with no fields between them:
  * static Hello printers, wrap-and-throw methods, clock checks, Date factories and two empty loops.
- * None of the helpers depends on another or on call order.
+ * The clock checks share one comparison; no other helper depends on another, and none depends on
+ * call order.
  */
 package com.sybezo.shoppingguide.app698918.xqvkeh7;
 
@@ -59,19 +60,12 @@
     }
 
     /**
-     * Compares start with fresh clock reads in each test. Example: start 2000, second read 2000,
-     * third 2000 prints the stood-still message; a third read of 2001 prints the forward one
-     * instead.
+     * Compares start with one later clock read. Example: start 2000 and a later read of 2000
+     * prints the stood-still message; a later read of 2001 prints the forward one instead.
      */
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public static void showGreeting(String[] args) {
@@ -83,6 +77,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Same test as logTimeOrder, but against a moment the caller already holds. A moment still
+     * in the future prints the time-travelling message, just as a clock set back does.
+     */
+    void logTimeSince(Date earlier) {
+        printTimeOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -106,9 +108,17 @@
      */
     void logTimeState() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        printTimeOrder(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two readings in milliseconds. It reads no clock itself, so every
+     * branch judges the same pair of values.
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
